Tapping the qualifier link of a selected code a second time gives the user another empty row for a qualifier that is already there. The qualifier picker also keeps offering qualifiers that were already chosen, and confirming one repeats its row. The entry then holds two rows for one fact, and it is unclear which of them counts.

Each qualifier should appear at most once under a code. The picker should offer only what is still missing. If nothing is missing, tapping the link should bring the existing row into view, with its value untouched. A removed qualifier must be available again.

The qualifier link leads to showCodeQualifiers, which chooses its path only from the number of qualifiers the code defines. With two or more, it collects all of them into aggregateQualifications and opens the picker. With exactly one, it puts a row with an empty value straight into lastRow. Neither path looks at what the container already holds, so a repeated tap is treated exactly like the first.

setQualifierCodes has the same gap on the receiving side. It stores the codes it is given and loops over them, and the branch for each entry depends only on the entry's type and, for a Coded entry, on the number of its items. Nothing in that decision asks whether the entry already has a row, so the same codes passed twice build the same rows twice.

Take a code whose only qualifier is an Uncoded one with dataType "Text" and term "Severity". The first tap gives one empty "Severity" row, and the user types "mild" into it. Under the present lines, total is 1 again on the second tap, so a second, empty "Severity" row appears. With the new check, findQualifierRow returns the first row, revealRow scrolls to it, and "mild" stays where it is because nothing writes to that row.

Now take a code with a Coded qualifier "Laterality" that has several items, and an Uncoded "DateTime" qualifier "Onset". Suppose "Laterality" already has its row in the container. Today the picker receives both entries again. With the new lines, existingRows has size 1 while aggregateQualifications has size 2, so the picker still opens, but only with "Onset". Once both have rows, the two sizes are equal, and the link reveals the "Laterality" row instead of opening a picker with no entries.

The container itself should be the source of truth. I could keep a set of the qualifiers already shown, or reuse qualifierCodes, but the remove buttons take rows out of the view hierarchy directly, so any separate record would have to be updated in each of those handlers. Searching the children when the question arises needs no bookkeeping. It also gives the removal requirement for free: once a row is gone, the search no longer finds it, and the qualifier is offered or created again.

To recognise a row I compare the title it displays. Each kind of row has its own title view id, so the id tells me the kind and the text tells me the term. qualifierTitleId follows the same type rules as the description of setQualifierCodes: "Text" and "DateTime" must match exactly, while "Numeric" and "Integer" ignore case and share the numeric title. Comparing object identity would be tempting, but the picker probably passes its entries through fragment arguments, and a copied entry would then no longer be the same instance.

Matching by title has one consequence I accept. Two qualifiers of the same kind with the same term under one code count as one, so only one of them gets a row. On screen their titles would be identical, so the user could not tell them apart anyway. A text qualifier and a date qualifier that share a term remain separate, because the lookup uses a different title id for each. The same term under a different code is also separate, because each search covers a single container.

A missing or empty term never matches. Without that rule, two unrelated qualifiers without a term would look like the same one, and the second could never be entered. For these entries findQualifierRow returns null, so they get rows as they do today. An Uncoded entry with an unknown dataType has no title id and also returns null, so it stays in the picker even though it never gets a row.

The check belongs in setQualifierCodes as well, even though the picker is now filtered. That method is an override that takes whatever list it is handed, and two pickers opened by a quick double tap would each carry a list computed before either was confirmed. Skipping at the top of the loop covers every kind of row in one place. There I skip silently and do not scroll, because confirming several entries should not make the screen jump from row to row.

For the link tap, doing nothing would look like a broken link, particularly when the row is outside the visible area. revealRow therefore calls requestRectangleOnScreen with the full bounds of the row, which asks the scrolling parents to bring it into view. That is a standard View method, and the only new import it needs is Rect. I do not move focus, because the spinner and date rows probably have no field that would usefully take it in touch mode.

In the single-qualifier path I search lastRow, because that is the container the new row goes into. In the picker path I search the view argument, which becomes qualifierContainer just afterwards. Nothing changes for code outside: the factory still constructs ComponentViewHolder(view), and setQualifierCodes keeps its signature. The comments on showCodeQualifiers and setQualifierCodes promise a row or a picker unconditionally, so they need to state the new conditions, and the summary at the top should mention the limit too.

A test should tap the link of a one-qualifier code twice and expect one row with its typed value intact, then remove that row, tap again and expect a fresh one. For a two-qualifier code, it should check that the picker receives only the missing entry and that no picker opens when both rows exist. Calling setQualifierCodes twice with the same list should leave the row count unchanged, while two entries with an empty term should still give two rows. A last case should use the same term for a "Text" and a "DateTime" qualifier and expect both rows.

@@ -5,13 +5,14 @@
  * splits pick-list-sourced events from selected ones. buildEvent turns the children back into
  * encounter events, appends unselected pick-list items and copies the first note to every event.
  * Qualifier rows (spinner, text, numeric, date) go into the child container held in lastRow or in
- * the companion's qualifierContainer. setDefinition must come before bind, onClick and
- * handleEvent, since they read the definition.
+ * the companion's qualifierContainer. Each qualifier has at most one row per container.
+ * setDefinition must come before bind, onClick and handleEvent, since they read the definition.
  */
 package com.beltalia.emismobile.templates.problem
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -290,11 +291,14 @@
    * Builds one row per entry into the shared qualifierContainer. A Coded entry gets a spinner row
    * only when it has more than one item. An Uncoded entry gets a row by dataType: "Text" and
    * "DateTime" must match exactly, while "Numeric" and "Integer" ignore case. Any other type gets
-   * no row.
+   * no row. An entry whose row is already in the container is skipped, so its value is kept.
    */
   override fun setQualifierCodes(codes: ArrayList<Any>) {
     qualifierCodes = codes
     for (itemTag in codes) {
+      if (findQualifierRow(qualifierContainer, itemTag) != null) {
+        continue
+      }
       if (itemTag is Coded) {
         val items = itemTag.items
         if (items != null && items.size > 1) {
@@ -598,8 +602,59 @@
   }
 
   /**
-   * Two or more qualifiers open the qualifier picker with coded ones first, then uncoded. Exactly
-   * one adds its row straight into lastRow with an empty value. Zero adds nothing.
+   * The id of the title view in the kind of row this qualifier gets, or null when it gets no row.
+   * The dataType rules are those of setQualifierCodes.
+   */
+  private fun qualifierTitleId(qualifier: Any?): Int? {
+    if (qualifier is Coded) {
+      return ViewIds.coded_title
+    }
+    val dataType = (qualifier as? Uncoded)?.dataType
+    return when {
+      dataType == "Text" -> ViewIds.text_title
+      dataType == "DateTime" -> ViewIds.date_title
+      dataType.equals("Numeric", true) || dataType.equals("Integer", true) -> ViewIds.numeric_title
+      else -> null
+    }
+  }
+
+  /**
+   * Finds the row in the container that already shows this qualifier, by kind of row and title.
+   * A qualifier without a term never matches, since its title could belong to any other.
+   */
+  private fun findQualifierRow(container: LinearLayout?, qualifier: Any?): View? {
+    val titleId = qualifierTitleId(qualifier)
+    val term: CharSequence? = when (qualifier) {
+      is Coded -> qualifier.codeDefinition?.term
+      is Uncoded -> qualifier.term
+      else -> null
+    }
+    if (container == null || titleId == null || term.isNullOrEmpty()) {
+      return null
+    }
+    for (i in 0 until container.childCount) {
+      val row = container.getChildAt(i)
+      // Rows of another kind have no view with this id.
+      val title = row.findViewById<TextView>(titleId)
+      if (title != null && title.text.toString() == term.toString()) {
+        return row
+      }
+    }
+    return null
+  }
+
+  /**
+   * Asks the scrolling parents to bring the whole row into view.
+   */
+  private fun revealRow(row: View) {
+    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+  }
+
+  /**
+   * Two or more qualifiers open the qualifier picker with coded ones first, then uncoded, leaving
+   * out those that already have a row. Exactly one adds its row straight into lastRow with an
+   * empty value. When every qualifier has a row, the first one is scrolled into view instead.
+   * Zero adds nothing.
    */
   private fun showCodeQualifiers(code: Code,view: LinearLayout?){
     val qual = code.qualifiers
@@ -615,6 +670,14 @@
         aggregateQualifications.add(it)
       }
 
+      // With no qualifier missing, the picker would have nothing to offer.
+      val existingRows = aggregateQualifications.mapNotNull { findQualifierRow(view, it) }
+      if (existingRows.size == aggregateQualifications.size) {
+        revealRow(existingRows[0])
+        return
+      }
+      aggregateQualifications.removeAll { findQualifierRow(view, it) != null }
+
       // The picker gets null as the current codes. The container is stored in the shared field, so
       // rows that setQualifierCodes builds land in this child.
       qualifierCodes = null
@@ -625,7 +688,11 @@
         "ItemPicker")
 
     } else if(total == 1) {
-      if(qual?.coded != null && codedCount == 1){
+      val onlyQualifier = qual?.coded?.firstOrNull() ?: qual?.uncoded?.firstOrNull()
+      val existingRow = findQualifierRow(lastRow, onlyQualifier)
+      if (existingRow != null) {
+        revealRow(existingRow)
+      } else if(qual?.coded != null && codedCount == 1){
 
         // With a count of 1, this reads index 0.
         val coded = qual.coded?.get(codedCount - 1)
